The fixed-point math helpers offer a table-driven sine in degrees, scaled by 256, but nothing else on the trigonometric side. There is no cosine, and there is no way to turn a vector, such as the one subtractPoints produces, back into an angle. Callers have to write sin(d + 90) themselves, which overflows for huge angles. Getting a heading means working out arctangents by hand with no floating point. Please add a cosine with the same degree and scale conventions, called cos. Also add an atan2(y, x) that gives the direction of a vector in whole degrees, 0..359, counter-clockwise from the positive x axis. It must accept any int coordinates.

Today the only angle routine is sin. It reduces the degree count modulo 360, takes the magnitude, and folds it into one of four quadrant branches over sineTable, a 91-entry table of sine values for 0..90 degrees scaled by 256. The sign of the original argument is applied at the end. Nothing reads the table except sin, and there is no inverse. The vector helpers, subtractPoints and crossProduct, give a difference vector and a turning direction, but not the direction of that vector as an angle. A heading still has to be worked out outside this class.

Cosine is the simple half. The identity cos(d) = sin(d + 90) is enough, because sin already handles every quadrant and negative input. The one trap is the addition itself. Passing degrees + 90 straight through overflows when degrees is near Integer.MAX_VALUE. So I reduce first with degrees % 360, which lies in -359..359, and then add 90. The argument sin receives lies in -269..449, and sin folds that range with its existing branches. For example, cos(0) becomes sin(90), which is sineTable[90] = 256. cos(180) becomes sin(270), which takes the third-quadrant branch and gives -sineTable[90] = -256. cos(-180) becomes sin(-90): the sign is -1, the magnitude is 90, and the result is -256. That is correct.

The arctangent needs more thought. One approach the file suggests is to form the hypotenuse with isqrt and then search the table for the sine ratio. I reject it for two reasons. The comment on isqrt says its result is exact only for n below 2^22. And x*x + y*y overflows int long before the coordinates get large. Dividing to get a tangent ratio is no better, because with integers it loses nearly all precision for small vectors.

Instead I compare products. For a first-quadrant angle θ with magnitudes ax and ay, θ is at least d exactly when sin(d)*ax <= cos(d)*ay. Taking cos(d) as sineTable[90-d] lets the table answer that question directly. I put the quantity sineTable[d]*ax - sineTable[90-d]*ay in a small private helper, tanGap. It never decreases in d, because sineTable never decreases and its mirrored read never increases. At d = 90 it equals 256*ax, which is never negative. So a binary search over 0..90 for the first d with a non-negative gap always ends inside the table.

The search lands on the first degree whose tangent reaches the ratio, so the answer is always rounded up. I then compare the gap at that degree with the gap one degree below. If the lower degree misses the ratio by less, I step back. Because the search guarantees the lower gap is strictly negative, the step back never happens when the hit is exact.

Overflow is the main edge case. I take the magnitudes as long via Math.abs((long) x), so Integer.MIN_VALUE does not stay negative. The products are short times long, so they are computed in long. At most they are 256 times 2^31, which is far inside the long range. The zero vector needs no special branch. With ax and ay both zero, the gap at 0 is 0, so the search returns 0. I document that result.

Next comes the mapping from the first-quadrant angle d to the full circle. When x >= 0 and y >= 0 the answer is d. When x < 0 the answer is 180 - d for y >= 0 and 180 + d for y < 0. When x >= 0 and y < 0 the answer is 360 - d, except that d = 0 must give 0 rather than 360, so the range stays 0..359. The points on the axes follow from the search: (0, -5) gives d = 90 and then 270, and (-3, 0) gives d = 0 and then 180.

Working one example through shows the behaviour. For x = 100, y = 50 the true angle is about 26.57 degrees. The gap at 26 is 100*112 - 50*230 = -300, and at 27 it is 100*116 - 50*228 = 200. The search stops at 27, and since 300 is not less than 200 it stays there, so atan2(50, 100) returns 27. For x = -100, y = -50 the same first-quadrant 27 maps to 207. For x = 1, y = -1 the gap is zero at 45, so the answer is 315. No such angle can be computed anywhere in this class today.

I name the parameters in the conventional (y, x) order so that readers who know the usual atan2 find no surprise. The angle is measured in a y-up frame. That matches the counter-clockwise convention already described in the crossProduct comment, and I extend that comment to say so, so the two routines visibly agree. The comment above sineTable also changes. Its monotonic order is now something atan2 relies on, and a future edit that smoothed the table's rough values, such as the flat run of 255s, must keep it non-decreasing.

Nothing existing changes. sin, isqrt, sortArray, subtractPoints and crossProduct keep their signatures and results. The additions are two public methods and one private helper. The degree resolution is still whole degrees, and the results are limited by the table's precision: its entries near 90 are flat, so very steep vectors can land a degree or so away from the true angle. I accept that, because it matches what sin already offers.

Tests should pin down several things. cos at 0, 90, 180, 270 and -180 should give 256, 0, -256, 0 and -256. cos(Integer.MAX_VALUE) should equal cos(Integer.MAX_VALUE % 360), which shows the reduction works. atan2 should give 0 for the zero vector, 0, 90, 180 and 270 on the four axes, and 45, 135, 225 and 315 on the diagonals. It should return 27 for (50, 100). It should produce a value in range for Integer.MIN_VALUE inputs: (MIN_VALUE, MIN_VALUE) gives 225, and (0, MIN_VALUE) gives 180. A sweep from 0 to 359 should check that atan2(sin(d), cos(d)) stays within one degree of d, which also exercises the flat part of the table near 90.

@@ -18,7 +18,8 @@
     return result;
   }
   
-  // Sine values for 0..90 degrees, scaled by 256.
+  // Sine values for 0..90 degrees, scaled by 256. Read by sin and cos, and searched by atan2,
+  // which relies on the values never decreasing.
   private static final short sineTable[] = {
       0,  4,  8, 13, 17, 22, 26, 31, 35,
       40, 44, 48, 53, 57, 61, 66, 70, 74,
@@ -52,6 +53,14 @@
 	} else {
 	  return -sineTable[360-degrees]*sign;
 	}
+  }
+
+  /** Cosine function: returns the cosine of an angle in degrees, scaled by 256. */
+
+  public static final int cos(int degrees) {
+    // cos(d) = sin(d + 90). Reducing first keeps the shifted angle from overflowing near
+    // Integer.MAX_VALUE; the argument lies in -269..449, which sin folds as usual.
+    return sin(degrees % 360 + 90);
   }
 
   /** Sort an array: descending if type is negative, otherwise ascending. */
@@ -94,9 +103,46 @@
    */
 
   public static final int crossProduct(int[] p1, int[] p2) {
-    // Positive when p2 turns counter-clockwise from p1 in a y-up frame. For example, (1,0) and
+    // Positive when p2 turns counter-clockwise from p1 in a y-up frame, the same frame atan2
+    // measures angles in. For example, (1,0) and
     // (0,1) give 1. The products are plain int and can overflow for large coordinates.
     return p1[0]*p2[1] - p1[1]*p2[0];
   }
+
+  /**
+   * Angle of the vector (x, y) in whole degrees, 0..359, measured counter-clockwise from the
+   * positive x axis in a y-up frame. The zero vector gives 0.
+   */
+
+  public static final int atan2(int y, int x) {
+    // Work on magnitudes as long so Integer.MIN_VALUE and the table products cannot overflow.
+    long ax = Math.abs((long) x);
+    long ay = Math.abs((long) y);
+    // Binary search for the first degree d in 0..90 whose tangent reaches ay/ax, that is
+    // sin(d)*ax >= cos(d)*ay. tanGap never decreases with d and is never negative at 90.
+    int lo = 0, hi = 90;
+    while (lo < hi) {
+      int mid = (lo + hi) >> 1;
+      if (tanGap(mid, ax, ay) >= 0) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    // Step back one degree when the previous one misses the ratio by less.
+    if (lo > 0 && -tanGap(lo-1, ax, ay) < tanGap(lo, ax, ay)) {
+      lo--;
+    }
+    if (x >= 0) {
+      return (y >= 0 || lo == 0) ? lo : 360-lo;
+    }
+    return (y >= 0) ? 180-lo : 180+lo;
+  }
+
+  /** sin(d)*ax - cos(d)*ay for d in 0..90, using the scaled table. */
+
+  private static final long tanGap(int d, long ax, long ay) {
+    return sineTable[d]*ax - sineTable[90-d]*ay;
+  }
   
 }
